Once a text element has been given a colour of its own, nothing can return it to the theme's colour, so it stops following the colour scheme for good. Callers should be able to put an element back on theme colouring, ask which of the two it uses, and go back to its own colour without supplying it again. Elements that never ask for this must look as they do today.

The colour of a text element has two sources: the theme, looked up on each read while useThemeFill is true, and the stored fill. setTextColor moves the element to the second source by clearing useThemeFill and storing the colour, and it offers no way to go in the other direction. A board recolours its content pane through setStrokeStyle, which probably ends up in setTextColor, so a single recolouring cuts that element off from the scheme. Passing the current theme colour to setTextColor is no substitute, because that freezes one value and later scheme changes are missed.

The flag already expresses the choice, so I add setThemeColored and isThemeColored on top of it. I prefer a switch to a one-way reset because fill is ignored while the theme is in use and can simply stay where it is. Suppose red is set on an element that already has its font. Today useThemeFill is false and fill is red, and only another colour can follow. With the switch, setThemeColored(true) makes the flag true and leaves fill red, and setThemeColored(false) brings red back with no argument. Treating a null colour as "use the theme" would be shorter, but it would change what setTextColor does with a value it simply stores today.

The awkward part is the font, which is created on first use. That creation can take the layout's text colour through setTextColor, which clears the flag again. The label drawing asks for the font just before the fill in the same call, so an element switched to the theme before it has a font could lose the setting on its first draw. I therefore have setThemeColored(true) call getBaseFont while font is still null, and only then set the flag. Since that call may also overwrite fill, I hold the old value and put it back. With red set and no font yet, fill is still red afterwards, even if font creation stored the layout's colour in between.

The cost is that such an element settles on its base font a little earlier than it otherwise would. I accept that, because the alternative is to alter the font creation itself, and that would affect elements that never use the switch. Switching to false needs no such step: it only clears the flag. If the font is later set to null, its creation probably runs again and can end theme colouring once more, so such a caller would have to switch it on again. setTextColor keeps its behaviour, and the comment on the flag has to mention the second way of changing it.

A test should set red, switch to the theme, and check that isThemeColored is true, then request the font and check that it still is. Switching off should give red again. Both should be run with the font already created and with no font yet, and with special mode A on and off, as the font's creation probably depends on it. One more case should call setTextColor while the theme is on and expect the new colour to win.

@@ -57,7 +57,7 @@
    private int baseHeight;
    /**
     * When true the colour comes from the theme on each read and fill is ignored; setTextColor
-    * turns it off.
+    * turns it off, and setThemeColored switches it either way.
     */
    private boolean useThemeFill;
    private ArgbColor fill;
@@ -147,9 +147,32 @@
       this.layoutDirty = false;
    }
 
+   /**
+    * Stores the element's own colour, which ends theme colouring until setThemeColored(true).
+    */
    public void setTextColor(ArgbColor color) {
       this.useThemeFill = false;
       this.fill = color;
+   }
+
+   /**
+    * Switches between the theme's colour and the element's own. The own colour is kept while the
+    * theme is in use, so switching back does not need it again.
+    */
+   public void setThemeColored(boolean themeColored) {
+      if (themeColored && this.font == null) {
+         // Creating the font can store the layout's text colour and end theme colouring, so that
+         // happens first and the element's own colour is put back.
+         ArgbColor ownColor = this.fill;
+         this.getBaseFont();
+         this.fill = ownColor;
+      }
+
+      this.useThemeFill = themeColored;
+   }
+
+   public boolean isThemeColored() {
+      return this.useThemeFill;
    }
 
    public void setLayoutEnabled(boolean layoutEnabled) {
